The failed service discovery test only ever injects status 129, so it does not show that other non-zero statuses also end the link, such as 133, the generic GATT error. It also never checks that the user is told about the drop, which the refused subscription test does check. Discovery failures should be covered for more than one status, and each should end with the disconnect toast.

Today aFailedServiceDiscoveryEndsTheLink connects through SamsungPhone and reaches the SDK's gattCallback by reflection. It calls onServicesDiscovered with status 129, lets things settle, and checks two things: the device is no longer connected, and the fragment reports state 21. The comment says 129 is used because it is non-zero. That is exactly the weakness. Only one non-zero code is exercised. If the SDK ever special-cased 129, or compared against a short list of codes rather than against success, this test would still pass. The status an Android stack reports for a discovery failure is very often 133, the generic GATT error. The sibling test aRefusedSubscriptionEndsTheLink also asserts the toast "蓝牙已断开", while the discovery test says nothing about what the user sees.

I want the discovery scenario to run for more than one status without copying the reflection code. So I move the whole sequence into a private static helper that takes the status. The helper connects, fetches the service and callback the same way as now, injects the given status, settles, and makes the assertions. aFailedServiceDiscoveryEndsTheLink then calls it with 129. A new test, aGattErrorDuringServiceDiscoveryEndsTheLink, calls it with 133. I considered a JUnit Parameterized runner instead, but the class already runs under RobolectricTestRunner and mixes unrelated scenarios. Parameterizing would force every test in it to run once per status. A helper keeps the other tests untouched.

The helper keeps both existing checks, device.isConnected() false and state 21, so nothing gets looser. It puts the status into the assertFalse message, so a failure says which code was not handled. It also adds the check that SamsungPhone.toast() reads "蓝牙已断开". The existing comment says state 21 is the same as after a disconnect, so the phone should show the same disconnect toast as in the refused subscription case. Here connect has already shown the success toast first. I rely on SamsungPhone.toast() returning the most recent toast. That is probably how it works, because the first test reads the connect toast after earlier screens have shown. The comments about the reflection and the meaning of 21 move into the helper and stay accurate there.

For an example, take status 129. Before the change, the test asserts not connected and state 21. After it, the same holds and the last toast must also be "蓝牙已断开". Status 133 is never injected today. With the new test it must produce the same three outcomes. If the SDK handles discovery by checking status against success, which it probably does, 133 passes as well. If it does not, the new test pins down the gap.

Nothing outside the test class changes. The helper only calls what the tests already call: SamsungPhone.bluetoothMode, device, connect, fragment, field, settle and toast, along with getMainService and the bluetoothDevice field of GattAppService. No new imports are needed.

@@ -96,20 +96,13 @@
     /** A service discovery that fails is no connection: the phone ends the link. */
     @Test
     public void aFailedServiceDiscoveryEndsTheLink() throws Exception {
-        MainActivity main = SamsungPhone.bluetoothMode();
-        TonometerDevice device = SamsungPhone.device();
-        SamsungPhone.connect(main, device);
-        GattAppService service = SamsungPhone.fragment(main).getMainService();
-        // The SDK's GATT callback is reached by reflection so a failed discovery can be injected
-        // into it directly.
-        Object callback = SamsungPhone.field(service, "gattCallback");
-        // Status 129 is non-zero; the test treats it as a failed discovery.
-        callback.getClass().getMethod("onServicesDiscovered", BluetoothDevice.class, int.class).invoke(callback, service.bluetoothDevice, 129);
-        SamsungPhone.settle();
-        assertFalse(device.isConnected());
-        // 21 is the state the fragment reports once the link has ended, the same as after
-        // disconnect.
-        assertEquals(21, SamsungPhone.fragment(main).getState());
+        failServiceDiscoveryAndExpectTheLinkToEnd(129);
+    }
+
+    /** Status 133, the generic GATT error, is a failed discovery too: any non-zero status ends the link. */
+    @Test
+    public void aGattErrorDuringServiceDiscoveryEndsTheLink() throws Exception {
+        failServiceDiscoveryAndExpectTheLinkToEnd(133);
     }
 
     /** The device refuses the notification subscription: the phone ends the link instead of going on without replies. */
@@ -131,4 +124,26 @@
         // No command 0 reached the device before the link ended.
         assertEquals(0, device.received(0));
     }
+
+    /**
+     * Connects, injects a service discovery with the given non-zero status and checks that the
+     * phone ends the link and tells the user, just as after a disconnect.
+     */
+    private static void failServiceDiscoveryAndExpectTheLinkToEnd(int status) throws Exception {
+        MainActivity main = SamsungPhone.bluetoothMode();
+        TonometerDevice device = SamsungPhone.device();
+        SamsungPhone.connect(main, device);
+        GattAppService service = SamsungPhone.fragment(main).getMainService();
+        // The SDK's GATT callback is reached by reflection so a failed discovery can be injected
+        // into it directly.
+        Object callback = SamsungPhone.field(service, "gattCallback");
+        // Any non-zero status is treated as a failed discovery.
+        callback.getClass().getMethod("onServicesDiscovered", BluetoothDevice.class, int.class).invoke(callback, service.bluetoothDevice, status);
+        SamsungPhone.settle();
+        assertFalse("status " + status, device.isConnected());
+        // 21 is the state the fragment reports once the link has ended, the same as after
+        // disconnect.
+        assertEquals(21, SamsungPhone.fragment(main).getState());
+        assertEquals("蓝牙已断开", SamsungPhone.toast());
+    }
 }
